Team chat rows are recycled, but when one common view fails to bind, everything after it keeps the previous message's state. A message without a sender id, for example, can stay on the wrong side with the old avatar, and tapping its failure marker posts the message the row showed before. Each row should reflect only its own message: a problem in one part must not leave the other parts stale, the body's alignment must reliably take effect on reused rows, and a message without a sender id should appear as someone else's. Failures should still only be printed.

The method bindCommonViews does three loosely related jobs inside one try block. It sets the time label, then the progress view and the failure marker, then the avatars and the alignment of the body, and last of all the tap listener on the failure marker. The catch at the end prints the exception and returns, so whatever stands after the throwing statement simply does not happen for that bind.

On a freshly inflated row that would only mean something missing. On a recycled row it is worse, because the views still carry what the last message gave them. The comment on the listener promises that a recycled row always posts the message it currently shows, and that promise only holds when nothing above it throws. The listener is the last statement in the block, so it is the most exposed one.

The easiest way to get there is the ownership check, which calls equals on bean.uid. A bean with no uid throws right there. Some team messages probably have no ordinary sender, though whether the beans ever arrive that way still has to be checked. The image loads are a second candidate: they run after the visibility changes but before the gravity assignment in both branches, so an exception from loadImage skips both the alignment and the listener.

Take a logged-in id of 7 and a row that last showed message A, an own message that failed to send. The row is reused for message B, whose status is also fail and whose uid is null. Today the time and the markers are updated for B, then the uid comparison throws. The right avatar still shows A's picture, the body still has Gravity.END, and the marker is visible with A's listener attached. A tap posts an IMMessageBox carrying A's message, so whatever handles that event acts on the wrong message.

With the new code the same bind first attaches a listener that captures B, then sets the two markers. The comparison becomes String.valueOf of the logged-in id, "7", asking equals on a null uid, which gives false without throwing. The body gets Gravity.START, the left avatar becomes visible and loads B's avatar, and the right one becomes invisible. A tap on the marker now posts B's message.

A second example is a B with uid "12" whose avatar load throws. At present the row has already switched the avatars' visibility, but the gravity stays END and the listener stays A's. In the new order the side is decided and the gravity is applied before any image is requested, and the listener was attached in an earlier step. The picture itself may still be wrong or missing, but the exception is printed and nothing else is affected by it.

There is a quieter weakness in the alignment. The gravity field is written directly into the existing FrameLayout.LayoutParams and nobody tells the view about it. Writing that field does not request a layout, and neither does switching an avatar between VISIBLE and INVISIBLE. The row therefore depends on something else to trigger a layout pass. That often happens by luck when a row is reattached or its text changes, but I do not want correctness to rest on that. Handing the params back through setLayoutParams makes the request explicit, and I do it only when the gravity actually differs, so that rebinding a row on the same side costs no extra layout.

I could move the listener to the top of the existing try block and stop there. That repairs the wrong message, which is the most harmful symptom, but a problem with the time label would still leave the markers and the side stale. Resetting every view to a neutral state before binding is another option, but it doubles the statements and still needs a decision about which side is neutral. Three small private steps, each with the same catch and printStackTrace the method uses now, match the three jobs and keep a failure inside the job it belongs to.

Within the send status step I put the listener before the two setGone calls. If something goes wrong with the progress view, the marker can at worst have the wrong visibility, but it can never be tied to a previous message. The listener's body stays as it is: it creates the IMMessageBox, assigns bean.message and posts it on the default EventBus.

Treating a missing uid as not the user's own is a deliberate choice. The user's own rows are the ones whose uid matches the logged-in id, and no uid cannot match. The alternative, leaving the side untouched, is exactly the stale state I want to get rid of. For any bean with a uid the result of the comparison is the same as before, because equality of two strings does not depend on which one is asked.

The text, image and audio providers, among others, call bindCommonViews from their own bind step, so its signature and its habit of not throwing stay put. The new steps are private and cannot clash with anything those subclasses declare. Their names are only for this class. The class comment and the method's own comment should say that the groups are independent, since the present remark about an exception stopping the remaining bindings no longer holds.

A test should bind one holder twice. First bind an own failed message, then a failed one with a null uid, and check that the left avatar is visible, the gravity is START and a tap posts the second message. A second case should make the avatar load throw and check the same gravity and the same posted message. A third should bind an own message after another person's and check that the gravity becomes END and that the body has a layout requested, while a further bind on the same side leaves its params alone.

@@ -2,7 +2,9 @@
  * Provides what every team chat row provider shares: the owning adapter, timestamp formatting, and
  * binding of the views common to all row layouts. These cover the time label, send progress,
  * failure marker, the sender's avatar on the correct side, and bubble alignment. Subclasses call
- * bindCommonViews in their bind step and then style their own content. A tap on the failure marker
+ * bindCommonViews in their bind step and then style their own content. The time, the send status and
+ * the sender are bound independently, so a failure in one of them does not leave the others showing
+ * the state of the message a recycled row held before. A tap on the failure marker
  * posts an IMMessageBox event carrying the row's message. The default onItemChildClick does
  * nothing, so only providers that override it react to child taps.
  */
@@ -91,10 +93,19 @@
 
     /**
      * Binds the views every team row layout contains; subclasses call it before styling their own
-     * content.
+     * content. Rows are recycled, so each group is bound on its own: an exception in one group is
+     * only printed, and the other groups still take their state from this message.
      */
     protected void bindCommonViews(BaseViewHolder holder, final MessageTeamItemBean bean) {
-        // Any exception stops the remaining common bindings for this row and is only printed.
+        bindTime(holder, bean);
+        bindSendStatus(holder, bean);
+        bindSender(holder, bean);
+    }
+
+    /**
+     * Shows the time label if the message asks for one and hides it otherwise.
+     */
+    private void bindTime(BaseViewHolder holder, MessageTeamItemBean bean) {
         try {
             TextView timeView = holder.getView(R.id.tv_post_time);
 
@@ -104,31 +115,18 @@
             } else {
                 timeView.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // setGone shows the view when the flag is true: the progress view appears only while
-            // sending, and the status marker only on failure.
-            holder.setGone(R.id.progress, bean.status == MsgStatusEnum.sending);
-            holder.setGone(R.id.tv_message_status, bean.status == MsgStatusEnum.fail);
-            ETNetImageView leftPortrait = holder.getView(R.id.iv_portrait_left);
-            ETNetImageView rightPortrait = holder.getView(R.id.iv_portrait_right);
-            LinearLayout messageBody = holder.getView(R.id.message_item_body);
-            // A row is the user's own when its uid equals the logged-in user id as a string; own
-            // rows show the right avatar and align the body to the end.
-            if (bean.uid.equals(String.valueOf(UserManager.getInstance(mContext).getUid()))) {
-                // INVISIBLE rather than GONE keeps the unused avatar's space, so both sides keep
-                // the same margins.
-                leftPortrait.setVisibility(View.INVISIBLE);
-                rightPortrait.setVisibility(View.VISIBLE);
-                rightPortrait.loadImage(bean.avatar, R.drawable.img_load_holder, R.drawable.img_error_holder);
-                ((FrameLayout.LayoutParams) messageBody.getLayoutParams()).gravity = Gravity.END;
-            } else {
-                leftPortrait.setVisibility(View.VISIBLE);
-                rightPortrait.setVisibility(View.INVISIBLE);
-                leftPortrait.loadImage(bean.avatar, R.drawable.img_load_holder, R.drawable.img_error_holder);
-                ((FrameLayout.LayoutParams) messageBody.getLayoutParams()).gravity = Gravity.START;
-            }
-            // The listener is set again on each bind, so a recycled row always posts the message
-            // it currently shows.
+    /**
+     * Binds the send progress and the failure marker, including the tap on the marker.
+     */
+    private void bindSendStatus(BaseViewHolder holder, final MessageTeamItemBean bean) {
+        try {
+            // The listener is set first and again on each bind, so a recycled row always posts the
+            // message it currently shows.
             holder.setOnClickListener(R.id.tv_message_status, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +135,46 @@
                     EventBus.getDefault().post(mesMsg);
                 }
             });
+            // setGone shows the view when the flag is true: the progress view appears only while
+            // sending, and the status marker only on failure.
+            holder.setGone(R.id.progress, bean.status == MsgStatusEnum.sending);
+            holder.setGone(R.id.tv_message_status, bean.status == MsgStatusEnum.fail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the message body and the sender's avatar on the side the message belongs to.
+     */
+    private void bindSender(BaseViewHolder holder, MessageTeamItemBean bean) {
+        try {
+            ETNetImageView leftPortrait = holder.getView(R.id.iv_portrait_left);
+            ETNetImageView rightPortrait = holder.getView(R.id.iv_portrait_right);
+            LinearLayout messageBody = holder.getView(R.id.message_item_body);
+            // A row is the user's own when its uid equals the logged-in user id as a string; own
+            // rows show the right avatar and align the body to the end. A row without a uid counts
+            // as someone else's.
+            boolean isOwn = String.valueOf(UserManager.getInstance(mContext).getUid()).equals(bean.uid);
+            // The body is aligned before any image is loaded. Writing the gravity field alone does
+            // not request a layout, so changed params are handed back to the view.
+            int gravity = isOwn ? Gravity.END : Gravity.START;
+            FrameLayout.LayoutParams bodyParams = (FrameLayout.LayoutParams) messageBody.getLayoutParams();
+            if (bodyParams.gravity != gravity) {
+                bodyParams.gravity = gravity;
+                messageBody.setLayoutParams(bodyParams);
+            }
+            if (isOwn) {
+                // INVISIBLE rather than GONE keeps the unused avatar's space, so both sides keep
+                // the same margins.
+                leftPortrait.setVisibility(View.INVISIBLE);
+                rightPortrait.setVisibility(View.VISIBLE);
+                rightPortrait.loadImage(bean.avatar, R.drawable.img_load_holder, R.drawable.img_error_holder);
+            } else {
+                leftPortrait.setVisibility(View.VISIBLE);
+                rightPortrait.setVisibility(View.INVISIBLE);
+                leftPortrait.loadImage(bean.avatar, R.drawable.img_load_holder, R.drawable.img_error_holder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
